The conversion tracker only half follows a conversion. The preparing-started event is caught and then thrown away. The caller cannot ask whether the conversion has started, how far it got or whether it finished, beyond what its listeners happened to record.

Cancelling an active conversion stops the encoder but leaves the partly written output file on disk. Only the failure path cleans that file up.

I want three things. The start of this conversion should reset the progress listener to zero. The tracker should be able to report its current state. A user-initiated cancel should remove the partial output, just as a failure does.

Today the class subscribes to three events and matches two of them against its own MessageObject by reference. The chunk event forwards progress to progressListener. Once finalSize is positive, it runs callback, stops VideoEncodingService and calls cancel(false). The failure event calls cancel(false), deletes outputFile inside a swallowing try and runs failureListener. The started event casts objArr[0] into a local named messageObject and does nothing else. It does not even compare that object with this.message.

That empty branch is the most visible gap. Because the class subscribes to filePreparingStarted, the start of a conversion is clearly meant to mean something. The natural meaning for a progress-driven UI is "progress is now zero". If a progress bar is reused across conversions, it keeps showing the previous value until the first chunk arrives. I will give the branch the same identity check the other branches use. On the first start of this conversion it will set a started flag, record a last progress of zero and call progressListener with Float.valueOf(0.0f). I pass a boxed Float because the chunk branch already passes its Float progress straight to run, so a Float is known to be accepted.

The second gap is state. Everything the chunk event carries is used once and dropped: availableSize, finalSize and progress. The caller holds this object, yet it cannot ask whether anything has happened. I will add private fields for started, finished, the last progress value and the last available size, plus public read-only accessors for each. The notifications are probably delivered on the main thread, as NotificationCenter usually does, and the callers that poll state are probably UI code. So plain fields are enough. I do not want to introduce synchronisation the rest of the class never uses.

In the chunk branch I set started to true as well. A chunk arriving before or without a started event still means the conversion is running. A later started event must not then push the listener back to zero. That is why the started branch also checks !this.started. The last progress is stored only when progress is not null. The existing call to progressListener still receives exactly the Float it received before, null included, so listener behaviour for chunks does not change. After the finalSize <= 0 early return, I set finished to true before callback runs. That way a callback that queries the tracker already sees it as finished.

Take a chunk with availableSize 4096, finalSize 0 and progress 0.4. At present the listener gets 0.4 and the method returns. With the new lines the listener still gets 0.4 and the method still returns. In addition, started is true, the available size reads 4096, the last progress reads 0.4 and finished stays false. A following chunk with finalSize 10000 and progress 1.0 gives the listener 1.0, marks finished and runs callback. It then stops the service and detaches, exactly as before.

The third gap is in cancel. With cancelConvert true, it removes the observers, asks MediaController to cancel the conversion for this message and clears message. The output path was handed to the converter through attachPath, so a partly written file sits at outputFile. Nothing removes it. The failure path already treats a half-converted file as garbage and deletes it, and a deliberate abort leaves the same kind of file. I will delete outputFile in the cancelConvert branch, after asking MediaController to cancel.

I considered guarding that deletion with !finished, so a completed file would never be removed. But the finishing path itself calls cancel(false), which nulls message. Any later cancel(true) returns at the early message == null check before reaching the deletion. The guard would never fire, so I leave it out and say in a comment why a finished file is safe. cancel(false) keeps its current meaning of only detaching. That matters because the failure path calls cancel(false) and then deletes the file itself.

To avoid two copies of the same swallowing delete, I will move it into a private helper that keeps the existing try, null check and empty catch. The failure branch will call that helper between cancel(false) and failureListener.run(), in the same order as today. The comment about swallowed delete errors moves to the helper and is reworded so it holds for both callers.

Two comments become false and need mending: the file header and the javadoc on cancel. The header should say that a start resets progress to zero and that the tracker exposes its state. It should also say that cancel with true deletes the partial output. The javadoc should describe the deletion under true.

The caller-visible differences are these. The listener now receives one extra 0.0 at the start of this conversion. cancel(true) on a running conversion now removes outputFile. There are new state accessors. The public fields, the constructor, cancel's signature and the completion and failure sequences all stay as they are.

A test should pin down five cases. First, a started event for a different MessageObject changes nothing and calls no listener. Second, the matching started event calls the listener once with 0.0, and a second started event does not call it again. Third, a chunk with finalSize 0 updates the available size and last progress but leaves finished false. Fourth, a chunk with a positive finalSize sets finished before callback runs. Fifth, cancel(true) during conversion deletes an existing outputFile, while a second cancel(true) afterwards is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Follows one video conversion into outputFile by observing an account's NotificationCenter for
  * preparing-started, new-chunk and preparing-failed events about the MessageObject built here.
- * Progress goes to progressListener. A chunk with a positive final size runs callback, stops
+ * The first preparing-started event for this message reports a progress of zero. Progress goes to
+ * progressListener, and the tracker remembers whether the conversion started or finished, its last
+ * progress and its last available size. A chunk with a positive final size runs callback, stops
  * VideoEncodingService and detaches the observers. On failure the output file is deleted and
  * failureListener runs. cancel detaches the observers and clears message, so calls after it do
- * nothing.
+ * nothing; cancel(true) also deletes the partial output file.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
     public final int accountId;
     public final ModeRunnable failureListener;
     public final File outputFile;
+    // Lifecycle state of this conversion, updated from the notification callbacks.
+    private boolean started;
+    private boolean finished;
+    private float lastProgress;
+    private long availableSize;
 
     public ChatLinkEditor(int i, ActionHandlerOne h, File outputFile, FileSaveTask onComplete, ScaledAnimatorListener onProgress, ModeRunnable onFailure) {
         this.accountId = i;
@@ -48,6 +55,13 @@
     public final void didReceivedNotification(int i, int i2, Object... objArr) {
         if (i == NotificationCenter.filePreparingStarted) {
             MessageObject messageObject = (MessageObject) objArr[0];
+            // Only the first start of this conversion counts; it resets the listener to zero so a
+            // progress bar reused from an earlier conversion does not keep a stale value.
+            if (this.message != null && messageObject == this.message && !this.started) {
+                this.started = true;
+                this.lastProgress = 0.0f;
+                this.progressListener.run(Float.valueOf(0.0f));
+            }
         } else if (i == NotificationCenter.fileNewChunkAvailable) {
             // The identity check ignores events about any other conversion.
             if (((MessageObject) objArr[0]) == this.message) {
@@ -55,6 +69,12 @@
                 long availableSize = ((Long) objArr[2]).longValue();
                 long finalSize = ((Long) objArr[3]).longValue();
                 Float progress = (Float) objArr[4];
+                // A chunk means the conversion is running, so a late start event reports no zero.
+                this.started = true;
+                this.availableSize = availableSize;
+                if (progress != null) {
+                    this.lastProgress = progress.floatValue();
+                }
                 this.progressListener.run(progress);
                 // A final size of zero or less means the conversion is still running, so only
                 // progress is reported. For example, finalSize 0 with progress 0.4 just passes 0.4
@@ -62,6 +82,7 @@
                 if (finalSize <= 0) {
                     return;
                 }
+                this.finished = true;
                 this.callback.run();
                 VideoEncodingService.stop();
                 // Passing false detaches the observers without asking MediaController to cancel,
@@ -70,20 +91,15 @@
             }
         } else if (i == NotificationCenter.filePreparingFailed && ((MessageObject) objArr[0]) == this.message) {
             cancel(false);
-            // Delete errors are swallowed so failureListener still runs.
-            try {
-                if (this.outputFile != null) {
-                    this.outputFile.delete();
-                }
-            } catch (Exception unused) {
-            }
+            deletePartialOutput();
             this.failureListener.run();
         }
     }
 
     /**
      * Returns early once message is null, so repeated calls are harmless. True also asks
-     * MediaController to abort the conversion for this message.
+     * MediaController to abort the conversion for this message and deletes the partial output
+     * file. A finished conversion has already cleared message, so its file is never deleted here.
      */
     public final void cancel(boolean cancelConvert) {
         if (this.message == null) {
@@ -94,8 +110,39 @@
         NotificationCenter.getInstance(this.accountId).removeObserver(this, NotificationCenter.filePreparingFailed);
         if (cancelConvert) {
             MediaController.getInstance().cancelVideoConvert(this.message);
+            deletePartialOutput();
         }
         // Clearing message makes any later cancel return at once.
         this.message = null;
     }
+
+    // Delete errors are swallowed so the caller's listener or cleanup still runs.
+    private void deletePartialOutput() {
+        try {
+            if (this.outputFile != null) {
+                this.outputFile.delete();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /** True once the conversion reported its start or delivered a chunk. */
+    public final boolean isStarted() {
+        return this.started;
+    }
+
+    /** True once a chunk with a positive final size arrived. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /** The last progress reported for this conversion, zero before any report. */
+    public final float getLastProgress() {
+        return this.lastProgress;
+    }
+
+    /** The available size carried by the last chunk, zero before any chunk. */
+    public final long getAvailableSize() {
+        return this.availableSize;
+    }
 }
